When the login password has validation errors, the only sign is the field's error look. Nothing says what is wrong, and a user who cannot tell the colours apart, or who uses a screen reader, may miss it. While there are errors, the label should also take the theme's error colour, and a short Norwegian message should appear under the field: one wording for an empty password, another for a password that is not accepted. Screen readers should announce the message, and UI automation should find it under the tag passwordError. Without errors, the input should look as it does today.

Today currentStateErrors is read in one place only, the isError argument of PasswordTextField. As soon as the list holds one entry, the field gets its error look, and that is all the user is told. The label above is a plain Text with the string "Passord *" and no colour of its own, so it looks the same whether or not the password is accepted. The information exists in the state, but it never reaches the screen as words.

That hurts most in a masked field. The user cannot read back what was typed, so a changed border gives little to act on. It also makes colour the only carrier of the error in these lines, which fails people who do not see the difference. Whether PasswordTextField itself passes isError on to a screen reader still has to be checked, but even if it does, that probably says no more than that the input is invalid.

The most direct idea is to print the entries of currentStateErrors. I decide against it because the present code only asks whether the list is empty, and nothing here shows what an entry is. It may be a string, a resource id or some validation type, and printing it blindly could put an internal name in front of a user. What I can rely on is the emptiness of the list and the password text in currentState, which is probably a plain String since it goes straight into the field. Those two are enough for two useful wordings.

So I derive one nullable errorMessage right after uiState is read. It is null when the list is empty. Otherwise it is "Passord må fylles ut" for an empty password and "Passordet er ikke gyldig" for any other. The label colour, isError and the text under the field all depend on whether errorMessage is null, so the three cannot disagree within one recomposition. The alternative, repeating the isNotEmpty check in each of the three places, would work now but invites one of them to drift later.

Take an empty currentState with one entry in the list. Under the present lines isError is true and the label keeps its normal colour, with no text below. Under the new lines isError is still true, the label is drawn in MaterialTheme.colors.error, and "Passord må fylles ut" stands under the field. With currentState "abc" and one entry, the present lines give exactly the same picture as for the empty password, while the new ones show "Passordet er ikke gyldig". With "abc" and an empty list, isError is false in both cases, the label gets Color.Unspecified, which is the default for Text, and neither the message nor its spacer is composed.

The second wording is deliberately general. A password can fail for several reasons, and I do not want to claim that it is too short or lacks a digit when the list might mean something else. An empty password is the one case where the text alone makes the advice certain, provided that the schema has already reported an error. An empty password without errors stays silent, so the message never shows up earlier than the error look does today.

For screen readers I mark the message as a polite live region, so that it is spoken without interrupting other speech. If the user clears a rejected password and errors remain, the same Text changes its wording, and that change should be announced too. The first appearance of a live region is less certain than a change inside one, so it should be tried with TalkBack on a device. The column already exposes test tags as resource ids, so giving the message the tag passwordError is enough for automation to find it.

The layout does grow by a 5.dp spacer and the message while there are errors, which moves whatever the caller places below. Reserving that space permanently would avoid the shift, but it would change the normal look of the login form, and I prefer to leave that alone. I also set no line limit on the message, because with a large font size it is better for it to wrap than to be cut off.

A Compose test should pin down three states: an empty list gives no node with the tag passwordError, an empty password with an error gives the first wording, and "abc" with an error gives the second. It should also go from an error to an empty list and check that the message disappears. The header comment needs a sentence about the message, and the comment above the field has to say that the error look now follows errorMessage.

@@ -3,7 +3,8 @@
  * error flag come from the password state flow in the view model's login schema. Each edit goes
  * back through updatePassword, so the field shows whatever the schema holds after that update.
  * Pressing Done on the keyboard clears focus, then calls onFocusPassword on the schema, and only
- * then runs the caller's onDone.
+ * then runs the caller's onDone. While the state holds errors, the label takes the theme's error
+ * colour and a short message under the field says whether the password is missing or not valid.
  */
 package com.veldalio.radio.app.ui.flow
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.ImeAction
@@ -37,6 +42,13 @@
     // collectAsState makes this composable recompose on each emission of the password flow. Taking
     // value at once gives the text and the error check below the same snapshot.
     val uiState = viewModel.loginSchema.password.collectAsState().value
+    // Null while currentStateErrors is empty. The label, the field and the message below all go by
+    // this one value, so they always agree on whether there is an error.
+    val errorMessage = if (uiState.currentStateErrors.isNotEmpty()) {
+        passwordErrorMessage(uiState.currentState)
+    } else {
+        null
+    }
     Column(modifier = Modifier
         .semantics {
             // Exposes test tags inside this column as resource ids, so UI automation tools can
@@ -45,6 +57,7 @@
         }) {
         Text(
             text = "Passord *",
+            color = if (errorMessage != null) MaterialTheme.colors.error else Color.Unspecified,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 5.dp),
@@ -53,11 +66,11 @@
             maxLines = 1
         )
         Spacer(modifier = Modifier.height(5.dp))
-        // The field shows as in error whenever currentStateErrors holds at least one entry. An
-        // empty list shows the normal colours.
+        // The field shows as in error whenever there is an errorMessage, which means that
+        // currentStateErrors holds at least one entry. An empty list shows the normal colours.
         PasswordTextField(
             uiState.currentState,
-            isError = uiState.currentStateErrors.isNotEmpty(),
+            isError = errorMessage != null,
             keyboardOptions = KeyboardOptions.Default.copy(
                 autoCorrectEnabled = false,
                 keyboardType = KeyboardType.Password,
@@ -78,5 +91,33 @@
                 viewModel.loginSchema.updatePassword(it)
             }
         )
+        if (errorMessage != null) {
+            Spacer(modifier = Modifier.height(5.dp))
+            PasswordErrorText(errorMessage)
+        }
     }
 }
+
+// The polite live region lets screen readers announce the message without interrupting speech.
+@Composable
+private fun PasswordErrorText(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 5.dp)
+            .testTag("passwordError")
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+// Only called when the state holds errors. An empty password is the one cause that the text itself
+// makes certain, so every other error gets the general wording.
+private fun passwordErrorMessage(password: String): String {
+    return if (password.isEmpty()) "Passord må fylles ut" else "Passordet er ikke gyldig"
+}
